An OCSP responder identifies itself either by its X.500 name or by a hash of its public key, but OCSPResponse's getName and getKeyHash ignore which one was sent. getName returns the text of the whole tagged structure even when it holds a hash. getKeyHash returns the encoded structure, tag included, even when it holds a name. Neither value can be shown as a name or compared with a key hash. getName should return the plain name, getKeyHash the bare hash bytes, and each should return null for the other form. getResponderIDtoString must keep its present output.

A ResponderID is a choice between two forms, and the tag number on the structure says which one is present. getResponderIDtoString already respects that: it reads the tagged object, treats tag 1 as a name and anything else as a key hash, and prints the inner value. getName and getKeyHash sit on the same field but never look at the tag, and that is the cause of the problem.

In getName the present code converts the responder ID down to its tagged primitive and calls toString on that. The result describes the wrapper rather than the name inside it. Worse, a responder identified by key also gets a non-null answer from getName, made out of the tagged hash. A caller has no way to tell from the return value that there is no name at all.

getKeyHash has the mirror problem. It takes the same tagged primitive and returns its encoding. For a key-based responder the hash is in there, but behind the header bytes of the tag and of the octet string. For a name-based responder the bytes are an encoded name, which has nothing to do with a key. Neither result can be matched against a hash computed from a responder certificate.

Take a responder identified by key with a 20-byte hash. Today getKeyHash returns 24 bytes: A2 16 for the explicit tag 2, then 04 14 for the octet string, then the hash. Comparing that array with a 20-byte digest of the public key always fails. With the new code the method returns the octets alone, so the array is exactly the 20 bytes of the hash and the comparison can succeed. For the same responder getName returns null instead of the text of a tagged hash.

Now take a responder identified by the name CN=Test Responder. Today getKeyHash returns the encoding of the tag 1 structure, whose first byte is A1, and a caller may take that for a hash. getName returns the text of the tagged object, probably with the tag number in front, depending on how the library prints it. Afterwards getKeyHash returns null, and getName returns the X500Name's own text, CN=Test Responder, the same string getResponderIDtoString gives for this responder.

Null is the right answer for the form that is absent. This class already uses null that way for optional content: getNonce returns null when the nonce extension is missing, and getResponderIDtoString returns null when there is no responder ID. Throwing would force callers to know the form before asking, and an empty string or empty array would look like a real but odd value. With null, a caller can try one accessor and fall back to the other.

I want the decision about the form made in a way that all three accessors share. If getName and getKeyHash each repeated the tag test inside their own bodies, the three copies could drift apart, which is more or less how the current mismatch reads. So I put the reading of the two forms into two small private readers, one returning the X500Name or null, the other the octet string or null, both built on one method that returns the tagged choice.

The tag rule itself stays what getResponderIDtoString applies today: tag 1 means a name, any other tag means a key hash. I considered testing strictly for tag 2 in the key reader, but that would give the class two different ideas of the same structure, and the structure has only these two forms anyway. Tag 1 gets a named constant, so the readers state what they are checking rather than repeating a bare number.

getResponderIDtoString moves onto the same readers without changing its output. It asks for the name first and prints it if there is one; otherwise it prints the key hash octet string in that object's own text form, as it does now. The check for a missing responder ID stays in front of this, so that case still returns null. Leaving this method with its own copy of the tag logic would defeat the purpose of sharing it.

One alternative would be to leave the two accessors alone and tell callers to use getResponderIDtoString. That does not help with the hash, because that method yields text, and turning printed hex back into bytes is a poor way to compare keys. Another would be to add new accessors under new names, but then the misleading methods would remain, and their names already promise the right thing. Correcting them in place is simpler.

The signatures do not move. getKeyHash declares IOException today because of the encoding call, and the new body no longer needs it. I keep the declaration all the same: any caller that wraps the call in a try with a catch for IOException would stop compiling if the checked exception vanished. A comment says why it is there, otherwise someone will tidy it away later without seeing the effect.

The behaviour of getName and getKeyHash does change for anyone already calling them, and that is the point of the work. The callers I know of read the status, the revocation details, the nonce, the produced date and the raw response objects, none of which I touch. It still has to be checked whether anything else displays getName directly, since such code would now receive null for key-based responders and should probably use getResponderIDtoString, which gives text for both forms.

I also bring the comments into line. The two remarks inside getName and getKeyHash describe the old behaviour exactly and would become false, so they are replaced. The summary at the top of the file and the description of getResponderID gain a short mention of the two forms, because a reader choosing between these accessors needs to know that either of them may legitimately return null.

Tests should build one basic response with a name-based responder and one with a key-based responder. For the first, getName must equal the expected name text and getKeyHash must be null. For the second, getName must be null and getKeyHash must equal the raw digest byte for byte, with no header bytes in front. In both cases getResponderIDtoString should be pinned as well: the plain name for the first and the octet string's own text for the second, so that sharing the tag logic cannot quietly alter the one accessor that is already correct.

@@ -3,7 +3,8 @@
  * searches all single responses for the one whose CertID equals the requested one after
  * certificateIDToASN1Primitive normalization, and it throws if none matches. The status, reason,
  * date and extension accessors then read that chosen single response. The nonce, producedAt and
- * responder ID come from the basic response.
+ * responder ID come from the basic response. The responder ID holds either a name or a key hash,
+ * so getName and getKeyHash each answer only for their own form and return null for the other.
  */
 package zalmeno.validator.x509status.ocsp;
 
@@ -64,6 +65,11 @@
 	public static int OCSP_WITHOUT_ARCHIVE_CUTOFF = 3;
 	public static int OCSP_WITH_ARCHIVE_CUTOFF_CRT_TOO_OLD = 4;
 	
+	/**
+	 * Tag number of the byName form of a ResponderID. Any other tag is treated as the byKey form.
+	 */
+	private static final int RESPONDER_BY_NAME_TAG = 1;
+	
 	
 	/**
 	 * Throws when the response has no basic response body, naming the status code in the message;
@@ -161,7 +167,9 @@
 
 	/**
 	 * Returns an RespID object representing the responder who generated this
-	 * OCSP response.
+	 * OCSP response. The responder is identified either by name or by key hash:
+	 * getName and getKeyHash read one form each, getResponderIDtoString gives
+	 * a text for both.
 	 * 
 	 * @return the responder ID
 	 */
@@ -176,17 +184,13 @@
 			return null;
 		} else {
 
-			// The first call yields the ResponderID structure and the second yields its tagged
-			// CHOICE, whose tag number tells the two forms apart.
-			ASN1TaggedObject dto= (ASN1TaggedObject) this.responderID.toASN1Primitive().toASN1Primitive();
-			// Tag 1 is the byName form, printed as an X.500 name. Any other tag is treated as the
-			// byKey hash and printed in the octet string's own text form.
-			if (dto.getTagNo() == 1) {
-				X500Name name = X500Name.getInstance(dto.getObject());
+			// The byName form is printed as an X.500 name. Without a name the responder is
+			// identified by key, and the hash is printed in the octet string's own text form.
+			X500Name name = readResponderName();
+			if (name != null) {
 				return name.toString();
 			}
-			ASN1OctetString asnioct = ASN1OctetString.getInstance(dto.getObject());
-				return asnioct.toString();
+			return readResponderKeyHash().toString();
 			
 		}
 	}
@@ -198,14 +202,27 @@
 	
 	public String getName(){
 		
-		// Returns the text of the whole tagged ResponderID without looking at which form it holds.
-		return responderID.toASN1Primitive().toASN1Primitive().toString();
-	}
-	
+		// Returns the X.500 name of the responder, or null when the responder is identified by
+		// key hash. getResponderIDtoString gives a text in both cases.
+		X500Name name = readResponderName();
+		if (name == null) {
+			return null;
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Returns the bare hash of the responder's public key, without any ASN.1 header.
+	 * 
+	 * @return the key hash, or null when the responder is identified by name
+	 * @throws IOException never thrown any more, kept so that callers catching it still compile
+	 */
 	public byte[] getKeyHash() throws IOException {
-		// Returns the DER encoding of the whole tagged ResponderID, tag included, whether it holds
-		// a name or a key hash.
-		return responderID.toASN1Primitive().toASN1Primitive().getEncoded();
+		ASN1OctetString keyHash = readResponderKeyHash();
+		if (keyHash == null) {
+			return null;
+		}
+		return keyHash.getOctets();
 
 	}
 	
@@ -549,6 +566,36 @@
 	}
 	
 
+	/**
+	 * The first conversion yields the ResponderID structure and the second yields its tagged
+	 * CHOICE, whose tag number tells the byName and byKey forms apart.
+	 */
+	private ASN1TaggedObject getResponderIDChoice() {
+		return (ASN1TaggedObject) this.responderID.toASN1Primitive().toASN1Primitive();
+	}
+
+	/**
+	 * @return the name held by the responder ID, or null when it is in the byKey form
+	 */
+	private X500Name readResponderName() {
+		ASN1TaggedObject choice = getResponderIDChoice();
+		if (choice.getTagNo() != RESPONDER_BY_NAME_TAG) {
+			return null;
+		}
+		return X500Name.getInstance(choice.getObject());
+	}
+
+	/**
+	 * @return the key hash held by the responder ID, or null when it is in the byName form
+	 */
+	private ASN1OctetString readResponderKeyHash() {
+		ASN1TaggedObject choice = getResponderIDChoice();
+		if (choice.getTagNo() == RESPONDER_BY_NAME_TAG) {
+			return null;
+		}
+		return ASN1OctetString.getInstance(choice.getObject());
+	}
+
 	public static ASN1Primitive certificateIDToASN1Primitive(CertificateID certificateID) {
 		Object o;
 
